The default light and dark custom colour sets each spell out their own brand, fixed, page and sticker colours, although those four groups have the same values in both modes. Anyone who adjusts one of these colours has to make the same change twice, and a missed copy makes the two modes disagree without any error. Each mode-independent value should be written in one place, so that the definition of each set shows only what is specific to its mode. Both default sets must keep exactly the colours they have today, and they must still not share group objects.

Both `defaultCustomLightColorScheme` and `defaultCustomDarkColorScheme` build all eight groups inside their own `run` block and then pass them to `CustomColors`. I compared the two blocks argument by argument: `BrandColors`, `FixedColors`, `PageColors` and `StickerColors` receive identical values in both. Only the highlight, note, rating and shadow groups differ. The KDoc on the dark set already states this as a rule, but nothing in the code enforces it. Half of the groups in each block are therefore a hand-kept copy of the other block.

The arguments are positional and are bare hex literals, which makes such a copy fragile. Suppose someone changes the first brand colour from `0xFF00C08B` to `0xFF00B080` in the light block only. Today the light set then carries `0xFF00B080` while the dark set still carries `0xFF00C08B`. That compiles cleanly, and the KDoc on the dark set silently becomes false. Once the value is written in one place, the same adjustment gives `0xFF00B080` as the first brand colour in both sets.

I want a private function, `buildCustomColors`, that takes the four groups that vary and creates the other four itself. It then makes the single `CustomColors` call. Each `run` block keeps its highlight, note, rating and shadow definitions and hands them over. The four parameters have four different types, so swapping two of them does not compile, and passing them positionally is safe. This also leaves only one call that has to get the order of the eight constructor arguments right. Rating goes second in that call, between brand and fixed, which is easy to get wrong, so the comment about it belongs next to the call.

The obvious alternative is four private top-level values that both sets refer to. I decide against it for two reasons. First, the comment in the dark block says that its groups are built anew so that each scheme owns separate objects, and shared values would end that. The group classes are probably plain immutable holders, in which case sharing would do no harm, but I would have to check that before relying on it. A function that constructs the groups on every call keeps the present ownership without that question. Second, top-level properties initialise in textual order, so shared values would have to stay above both sets, whereas a function can stand anywhere in the file. Deriving the dark set from the light one with `copy` would share the groups too, and it would also need `CustomColors` to be a data class.

Five of the seven sticker colours repeat brand colours, so it is tempting to define those once as well. I leave them as separate literals. Equal values in light and dark are a stated rule here, but the code does not say that a sticker has to follow the brand when the brand changes. Tying them together would be a design decision of its own.

Nothing should change for code that reads the sets. Both properties keep their names, their explicit `CustomColors` type and their `run` initialisers. The light rating colour stays `0xFFFFBA52` and the dark one stays `0xFFF9B13D`, while the first brand colour is `0xFF00C08B` in both sets before and after. The only difference in evaluation is that the mode-specific groups are now constructed before the common ones, which should not matter as long as the constructors only store colours. The function is private, so it adds nothing to what other files can call.

A test should pin down the literal colours of both sets, because moving positional arguments is exactly where a slip would hide. It should also check that the brand, fixed, page and sticker colours match between the two sets, and that highlight, note, rating and shadow do not. An identity check that the two sets hold different `BrandColors` instances would cover the ownership rule. The comments about brand and fixed colours move along with the values they describe, and the remark about building anew becomes part of the function's KDoc.

@@ -20,42 +20,49 @@
 import com.pelrira.resources.ui.theme.data.colors.ShadowColors
 import com.pelrira.resources.ui.theme.data.colors.StickerColors
 
-/** Colour arguments are 32-bit ARGB values. */
-val defaultCustomLightColorScheme: CustomColors = run {
+/**
+ * Builds one custom colour set from the four groups that differ between light and dark mode. The
+ * brand, fixed, page and sticker colours are the same in both modes, so they are written only
+ * here. Every call creates new group objects, so each scheme owns separate ones.
+ */
+private fun buildCustomColors(
+    highlightColors: HighlightColors,
+    noteColors: NoteColors,
+    ratingColors: RatingColors,
+    shadowColors: ShadowColors
+): CustomColors {
     // Six brand colours; five of the seven sticker colours below repeat values from this list.
     val brandColors = BrandColors(Color(0xFF00C08B), Color(0xFFFFC56D), Color(0xFFEA6852), Color(0xFF5887DA), Color(0xFF00205C), Color(0xFF6C345E))
     // The arguments are positional: the first and third values are the same, and so are the
     // fourth, seventh and eighth.
     val fixedColors = FixedColors(Color(0xFF090909), Color(0xFFF9FBFC), Color(0xFF090909), Color(0xFFF0F1F2), Color(0xFF484949), Color(0xFF1F2020), Color(0xFFF0F1F2), Color(0xFFF0F1F2))
+    val pageColors = PageColors(Color(0xFFFFFFFF), Color(0xFFEDEDED), Color(0xFFCACACC), Color(0xFFFAF6E8), Color(0xFF000000))
+    val stickerColors = StickerColors(Color(0xFF5887DA), Color(0xFFFFC56D), Color(0xFFFF0000), Color(0xFF0A615C), Color(0xFF00C08B), Color(0xFF00205C), Color(0xFF6C345E))
+    // The call is positional and puts rating second, between the brand and fixed groups.
+    return CustomColors(brandColors, ratingColors, fixedColors, highlightColors, noteColors, pageColors, shadowColors, stickerColors)
+}
+
+/** Colour arguments are 32-bit ARGB values. */
+val defaultCustomLightColorScheme: CustomColors = run {
     // The highlight and note sets each take six values, and the dark set replaces every one of
     // them.
     val highlightColors = HighlightColors(Color(0xFFFF968C), Color(0xFFFFDB80), Color(0xFF8FEF9F), Color(0xFF8CCEFF), Color(0xFFBB99FF), Color(0xFFA6A6A6))
     val noteColors = NoteColors(Color(0xFFFFDCD9), Color(0xFFFFEDBF), Color(0xFFCBEFD1), Color(0xFFCCE9FF), Color(0xFFE4D6FF), Color(0xFFE6E6E6))
-    val pageColors = PageColors(Color(0xFFFFFFFF), Color(0xFFEDEDED), Color(0xFFCACACC), Color(0xFFFAF6E8), Color(0xFF000000))
     // The rating and shadow sets hold one colour each.
     val ratingColors = RatingColors(Color(0xFFFFBA52))
     val shadowColors = ShadowColors(Color(0xFF2D2E2E))
-    val stickerColors = StickerColors(Color(0xFF5887DA), Color(0xFFFFC56D), Color(0xFFFF0000), Color(0xFF0A615C), Color(0xFF00C08B), Color(0xFF00205C), Color(0xFF6C345E))
-    // The call is positional and puts rating second, unlike the order in which the groups are
-    // built above.
-    CustomColors(brandColors, ratingColors, fixedColors, highlightColors, noteColors, pageColors, shadowColors, stickerColors)
+    buildCustomColors(highlightColors, noteColors, ratingColors, shadowColors)
 }
 
 /** Brand, fixed, page and sticker colours repeat the light values; highlight, note, rating and
  * shadow differ in dark mode. */
 val defaultCustomDarkColorScheme: CustomColors = run {
-    // Built anew rather than shared with the light set, so each scheme owns separate group
-    // objects.
-    val brandColors = BrandColors(Color(0xFF00C08B), Color(0xFFFFC56D), Color(0xFFEA6852), Color(0xFF5887DA), Color(0xFF00205C), Color(0xFF6C345E))
-    val fixedColors = FixedColors(Color(0xFF090909), Color(0xFFF9FBFC), Color(0xFF090909), Color(0xFFF0F1F2), Color(0xFF484949), Color(0xFF1F2020), Color(0xFFF0F1F2), Color(0xFFF0F1F2))
     // The same six highlight slots as the light set, with a different value in every slot.
     val highlightColors = HighlightColors(Color(0xFFA64D42), Color(0xFFB07D24), Color(0xFF38964A), Color(0xFF2C71AD), Color(0xFF6D48B0), Color(0xFFDADADA))
     val noteColors = NoteColors(Color(0xFF965956), Color(0xFFA68450), Color(0xFF44855A), Color(0xFF3D6B8C), Color(0xFF665287), Color(0xFF333333))
-    val pageColors = PageColors(Color(0xFFFFFFFF), Color(0xFFEDEDED), Color(0xFFCACACC), Color(0xFFFAF6E8), Color(0xFF000000))
     val ratingColors = RatingColors(Color(0xFFF9B13D))
     val shadowColors = ShadowColors(Color(0xFF141414))
-    val stickerColors = StickerColors(Color(0xFF5887DA), Color(0xFFFFC56D), Color(0xFFFF0000), Color(0xFF0A615C), Color(0xFF00C08B), Color(0xFF00205C), Color(0xFF6C345E))
-    CustomColors(brandColors, ratingColors, fixedColors, highlightColors, noteColors, pageColors, shadowColors, stickerColors)
+    buildCustomColors(highlightColors, noteColors, ratingColors, shadowColors)
 }
 
 /**
